In ECoursePairResourceSlot, the handling of the two course cards is written out twice. Each card has its own click listener, with the same tracking call and navigation, and its own show-or-hide block when a bean is bound. The copies differ only in the view id and the course index, so any change to tracking or display has to be made twice and can easily drift apart. Please make both cards share one implementation, with the link between a card and its course stated in one place. Taps, tracked events, navigation and card visibility must stay exactly as they are.

The slot draws a row with two CourseCardView instances, vCourse1 and vCourse2. initWithAdapter attaches one listener to each, and the bodies of the two listeners match line for line, except that one reads courses index 0 and the other reads index 1. onBindItemView repeats the pattern with two if/else blocks, one for each card. The real rule is that the first card shows the first course and the second card shows the second, but that rule exists only as literals spread over both methods.

The cost shows up when somebody changes the behaviour. The tracked event is built from the page name, the page param, the action text, the report of the course and the outpoint value. If a maintainer adjusts one builder chain and misses the other, the file still compiles and both cards still navigate, but the analytics for the two cards no longer agree. The index is just as fragile: a listener copied without changing every literal could report one course and open another. Nothing is wrong with the results today, so this is a restructuring, and its main constraint is that behaviour does not move.

I put the pairing into one ordered array, CARD_IDS, which holds R.id.vCourse1 and then R.id.vCourse2. The position of an id in that array is also the index of the course that the card shows. Both initWithAdapter and onBindItemView walk this array with forEachIndexed, so the view id and the index always arrive together. The array sits in a private companion object, because it is the same for every slot instance and no other class needs it.

For the taps, I move the listener into a private attachCardClick that takes the adapter, the view holder, the card id and the index. initWithAdapter then only calls it once per card. I could also have kept two listeners and extracted just the tracking call, but that would leave two bean lookups and two navigation calls with hand-written indices. Giving the whole listener an index removes all of those literals at once. The cast to AuxiliaryPageEventInterface now happens once per card instead of once per holder, which has no visible effect because it is only a safe cast of the same adapter.

The timing of the lookup must not change. The listener has to call adapter.getItem(viewHolder.adapterPosition) inside the click callback and not while it is being attached, because the holder can be rebound to another item later. The cardId and index are passed in up front, and both are fixed for the life of the view. The safe cast to ECoursePairBean also stays inside the callback, so a tap on a position that holds some other kind of item is still dropped.

For binding, the present conditions are bean.courses.size >= 1 for the first card and bean.courses.size > 1 for the second. Both say the same thing, namely that the index of the card is smaller than the size, so index < bean.courses.size covers them exactly. I keep this bounds check and the direct bean.courses[index] access rather than switching to getOrNull with a null test. A null element inside the list would otherwise start hiding the card, which is a different result from today. Both branches still set the visibility, and that matters for recycled rows.

Take a bean with one course, A. The present code shows vCourse1 with A, because 1 >= 1 holds, and hides vCourse2, because 1 > 1 does not. In the new loop, index 0 is below 1, so vCourse1 is shown with A, and index 1 is not, so vCourse2 becomes GONE. With three courses A, B and C, both versions fill the cards with A and B and never touch C, since the array has only two ids. With an empty list, both cards are hidden before and after.

For taps, take a bean with courses A and B and a tap on vCourse2. Today the second listener sends the report of B and passes the route of B to RouteProxy. The shared listener for vCourse2 carries index 1, so it reads the same report and the same route. If the list has only one course at the moment of the tap, getOrNull(1) returns null, so the event carries an empty JsonObject and RouteProxy gets a null route, exactly as now. The comment that explains this fallback mentions only index 0 and an empty list, so I reword it to cover any missing index.

Nothing changes for the code that uses the class. ResourceSlotFactory creates it with context and viewGroup, the constructor keeps that shape, and the overridden methods keep their signatures. The action text, the outpoint value and the order of tracking first and navigating second also stay, because I reuse that chain and change only the index in it.

A test should bind beans with zero, one, two and three courses and check the visibility of both cards and the data they receive. It should also bind a one-course bean to a row that previously showed two, so that a stale second card would be caught. For taps, it should check that each card reports and opens the course at its own index, and that a holder rebound to another bean uses the new one. The tracking and routing calls look static, so checking them probably needs a mocking tool that supports that.

@@ -28,6 +28,14 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
 class ECoursePairResourceSlot(private val context: Context, private val viewGroup: ViewGroup?) : ResourceSlotProtocol<ECoursePairBean>() {
+    private companion object {
+        /**
+         * Ids of the course cards. The position of an id here is also the index in
+         * ECoursePairBean.courses of the course that the card shows and opens.
+         */
+        val CARD_IDS = intArrayOf(R.id.vCourse1, R.id.vCourse2)
+    }
+
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params and the host
      * adapter attaches the view itself.
@@ -37,36 +45,33 @@
     override fun getType(): String = ResourceSlotType.ECoursePair.slotType
 
     override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
+        CARD_IDS.forEachIndexed { index, cardId ->
+            attachCardClick(adapter, viewHolder, cardId, index)
+        }
+    }
+
+    /**
+     * Makes a tap on the card with [cardId] report and open the course at [index] of the bean that
+     * the holder shows at the time of the tap.
+     */
+    private fun attachCardClick(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder, cardId: Int, index: Int) {
         // Null when the adapter does not implement AuxiliaryPageEventInterface, in which case the
         // tracker gets empty page name and page param.
         val pageEvent = adapter as? AuxiliaryPageEventInterface
         // The safe cast drops the tap when the item at that position is not an ECoursePairBean.
-        // getOrNull(0) keeps an empty courses list from throwing: the report falls back to an
-        // empty JsonObject and a null route is passed to RouteProxy.
-        viewHolder.itemView.findViewById<CourseCardView>(R.id.vCourse1).setOnClickListener {
+        // getOrNull(index) keeps a courses list without that index from throwing: the report falls
+        // back to an empty JsonObject and a null route is passed to RouteProxy.
+        viewHolder.itemView.findViewById<CourseCardView>(cardId).setOnClickListener {
             (adapter.getItem(viewHolder.adapterPosition) as? ECoursePairBean)?.let { data ->
                 EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageEvent?.hostPageName ?: "")
                         .pageParam(pageEvent?.hostPageActionParam ?: "")
                         .action("点击教程")
-                        .actionParamJson((data.courses.getOrNull(0)?.report ?: JsonObject()))
+                        .actionParamJson((data.courses.getOrNull(index)?.report ?: JsonObject()))
                         .isOutpoint(1.toString())
                         .build())
                 // The context must be an Activity; any other Context makes this cast throw
                 // ClassCastException.
-                RouteProxy.goActivity(context as Activity, data.courses.getOrNull(0)?.route)
-            }
-        }
-        // Same flow as the first card, but it reads courses index 1 for both the report and the
-        // route.
-        viewHolder.itemView.findViewById<CourseCardView>(R.id.vCourse2).setOnClickListener {
-            (adapter.getItem(viewHolder.adapterPosition) as? ECoursePairBean)?.let { data ->
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageEvent?.hostPageName ?: "")
-                        .pageParam(pageEvent?.hostPageActionParam ?: "")
-                        .action("点击教程")
-                        .actionParamJson((data.courses.getOrNull(1)?.report ?: JsonObject()))
-                        .isOutpoint(1.toString())
-                        .build())
-                RouteProxy.goActivity(context as Activity, data.courses.getOrNull(1)?.route)
+                RouteProxy.goActivity(context as Activity, data.courses.getOrNull(index)?.route)
             }
         }
     }
@@ -75,17 +80,14 @@
         // Example: one course shows vCourse1 and hides vCourse2, while three courses fill both
         // cards and ignore the third. Both branches set visibility, so a recycled row never keeps
         // a card shown from a previous bean.
-        if (bean.courses.size >= 1) {
-            convertView.findViewById<CourseCardView>(R.id.vCourse1).visibility = View.VISIBLE
-            convertView.findViewById<CourseCardView>(R.id.vCourse1).setData(bean.courses[0])
-        } else {
-            convertView.findViewById<CourseCardView>(R.id.vCourse1).visibility = View.GONE
-        }
-        if (bean.courses.size > 1) {
-            convertView.findViewById<CourseCardView>(R.id.vCourse2).visibility = View.VISIBLE
-            convertView.findViewById<CourseCardView>(R.id.vCourse2).setData(bean.courses[1])
-        } else {
-            convertView.findViewById<CourseCardView>(R.id.vCourse2).visibility = View.GONE
+        CARD_IDS.forEachIndexed { index, cardId ->
+            val card = convertView.findViewById<CourseCardView>(cardId)
+            if (index < bean.courses.size) {
+                card.visibility = View.VISIBLE
+                card.setData(bean.courses[index])
+            } else {
+                card.visibility = View.GONE
+            }
         }
     }
 
